The streak celebration tells the player how long the streak is only as a number inside a sentence. Nothing on the overlay shows how close the player is to finishing another seven days, which is the nearest goal that a daily streak offers.

Please show the player's place in the current run of seven days between the subtitle and the continue button, with the newest day standing out. A streak of exactly seven or fourteen days should look like a finished week. The days should fill in one by one, but appear at once when motion is reduced.

The overlay receives `streakDays`, and the hero `Text` formats it into `home_challenge_streak_celebration_hero`. Below that come a small `Spacer`, the subtitle, a large `Spacer` and the `ChunkyButton`. In this part of the column the streak length exists only as a number in a sentence, so a player on day 6 sees the same arrangement as a player on day 2. The moment is meant to encourage the next day, and that is where a visible short-term goal helps.

A row of seven dots is the smallest thing that fills this gap. It needs no new string, so there is nothing to translate, and it can be derived completely from `streakDays`. The alternative of a second sentence such as "two days to go" would need a new resource with plural forms, and it would put more reading on a screen that already has two texts.

The arithmetic has one trap. The obvious `streakDays % 7` gives 0 for 7 and for 14, so the row would be empty on exactly the day when the player completes a week. I therefore compute `(streakDays - 1) % DAYS_PER_WEEK + 1`, which runs from 1 to 7 and then starts again at 1. Values of zero or less return 0 before the modulo, because a negative operand would otherwise give a meaningless count.

Two inputs show the effect. With `streakDays = 9`, the column today shows the formatted hero string, the subtitle and the button. With the new row, `earnedDaysInWeek(9)` is 8 % 7 + 1 = 2, so two of the seven dots are filled and the second one carries the halo. With `streakDays = 14`, the result is 13 % 7 + 1 = 7, so the whole row is filled and the seventh dot has the halo.

The week here is a run of seven streak days, not a calendar week. The composable gets a day count and no date, so it cannot know which weekday the streak started on. Labelling the dots Monday to Sunday would therefore be a guess, and I leave them unlabelled.

The motion has to respect `active`. That name does not say much by itself, but the confetti call passes it as `reduceMotion = active`, and `rayAngle` is fixed at `0f` when it is true. The dots follow the same meaning: when `active` is true, `weekFill` starts at its final value, and the effect only snaps it there. No dot grows in that case.

When `active` is false, one `Animatable` runs linearly from 0 to the number of earned days. Each dot takes its own share through `(fill() - day).coerceIn(0f, 1f)`. At a fill value of 1.5, the first dot is complete, the second is at half its radius, and the other five are still rings. A single value is simpler than seven separate animations with staggered delays, and the dots cannot get out of order.

I make the duration proportional to the count, at 120 ms per dot after a pause of 400 ms. A two-day row therefore finishes 640 ms after its effect starts, and a full row finishes after 1240 ms. With a fixed duration, a single dot would grow very slowly or seven dots would rush past. The pause is there so that the flame gets the player's attention first, and its length is a matter of taste that someone should judge on a device.

The effect is keyed on `earnedDays` and `active`. If the streak changes while the overlay is composed, the row moves to the new count, and if `active` becomes true in the middle of the fill, the running animation is cancelled and the value snaps to the end. Keying on `Unit` would leave the row stuck at the first count while the hero text already shows the new one. I keep this effect separate from `rebuildConfetti`, because that one is keyed on the measured size, and a size change should not restart the dots.

`StreakWeekDots` takes the fill as a lambda and calls it inside the `Canvas` draw block. The animated value is then read during drawing, so a change in the fill redraws the row without itself recomposing the whole celebration. The fade works in the same way as for the subtitle, with `alpha.value` read inside `graphicsLayer`, so the dots appear together with the text above them.

The geometry has to leave room for the halo. The canvas is 220 dp wide, the same width as the button, so each of the seven slots is about 31.4 dp wide. The halo has a radius of 11 dp and therefore a diameter of 22 dp, which fits both the slot and the canvas height of 24 dp. The dots themselves have a radius of 7 dp, and an unfilled day keeps a faint ring so that the player can still count seven places.

Canvas coordinates are not mirrored for right-to-left layouts, so the row would fill in the wrong reading direction there. I read `layoutDirection` in the draw scope and reverse the slot index for `Rtl`. The count and the animation are not affected by this, because only the horizontal position of each dot changes.

A bare `Canvas` adds no text for a screen reader. I accept that here, because the hero text already carries the full day count and the dots are derived from that same number. The signature of `StreakCelebration` stays as it is, so callers need no change, but they do get a taller column: it grows by 24 dp plus one `Spacing.large`. That probably fits on ordinary phones, although a short landscape window still has to be checked.

A unit test should pin `earnedDaysInWeek`, which is `internal` for that reason: 0 and -3 give 0, 1 gives 1, 6 gives 6, 7 gives 7, 8 gives 1 and 14 gives 7. The values around each multiple of seven matter most, since a plain modulo passes all the other positive ones. A screenshot test with `active = true` would suit the row itself, since the final fill is there from the first composition. One such image in a right-to-left layout would also cover the mirrored order.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen streak celebration made of a dimmed backdrop, twelve light rays, a springing
- * flame, two texts, a button and a confetti layer. Remembered Animatables for scale and alpha are
- * driven once by CelebrationAnimation; the rays, flame and texts read them inside graphicsLayer
- * blocks. The root Box writes its measured size into celebrationSize, which both keys the confetti
+ * flame, two texts, a row of seven day dots, a button and a confetti layer. Remembered Animatables
+ * for scale and alpha are driven once by CelebrationAnimation; the rays, flame, texts and dots read
+ * them inside graphicsLayer blocks. A third Animatable fills the dots one after another, up to the
+ * day reached in the current run of seven days.
+ * The root Box writes its measured size into celebrationSize, which both keys the confetti
  * rebuild and sets the ray radius. A tap on the backdrop or on the button calls the same onClick.
  */
 package app.quest
@@ -30,13 +32,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -78,6 +83,26 @@
     // the real size.
     LaunchedEffect(sizeState) {
         rebuildConfetti(active, celebrationSize, particles)
+    }
+
+    // fill the day dots up to the day reached in the current run of seven
+    val earnedDays = earnedDaysInWeek(streakDays)
+    // Counts filled dots, so 1.5 means one full dot and a second one at half its radius. When
+    // active, it starts at its final value and the dots do not grow.
+    val weekFill = remember { Animatable(if (active) earnedDays.toFloat() else 0f) }
+    LaunchedEffect(earnedDays, active) {
+        if (active) {
+            weekFill.snapTo(earnedDays.toFloat())
+        } else {
+            weekFill.animateTo(
+                targetValue = earnedDays.toFloat(),
+                animationSpec = tween(
+                    durationMillis = earnedDays * DAY_FILL_MILLIS,
+                    delayMillis = WEEK_FILL_DELAY_MILLIS,
+                    easing = LinearEasing,
+                ),
+            )
+        }
     }
 
     // rays only spin when not active
@@ -139,6 +164,13 @@
             Spacer(Modifier.height(Spacing.small))
             Text(text = stringResource(R.string.home_challenge_streak_celebration_subtitle), style = Typography.body, color = AppColors.subtleText, textAlign = TextAlign.Center, modifier = Modifier.graphicsLayer { this.alpha = alpha.value })
             Spacer(Modifier.height(Spacing.large))
+            // The fill is passed as a lambda, so it is read while drawing and not in composition.
+            StreakWeekDots(
+                earnedDays = earnedDays,
+                fill = { weekFill.value },
+                modifier = Modifier.graphicsLayer { this.alpha = alpha.value },
+            )
+            Spacer(Modifier.height(Spacing.large))
             ChunkyButton(text = stringResource(R.string.home_challenge_streak_celebration_continue), onClick = onClick, modifier = Modifier.width(220.dp), style = ButtonStyle.Play)
         }
 
@@ -146,3 +178,45 @@
         app.quest.confettiOverlay(burst = particles.value, reduceMotion = active, modifier = Modifier.fillMaxSize(), onFinished = {})
     }
 }
+
+// Length of the run that the row of day dots shows.
+private const val DAYS_PER_WEEK = 7
+
+// Time that one dot takes to fill, and the pause before the first dot starts.
+private const val DAY_FILL_MILLIS = 120
+private const val WEEK_FILL_DELAY_MILLIS = 400
+
+// Days earned in the current run of seven. A multiple of seven gives 7, not 0, so a finished week
+// shows as a full row; day 8 starts again at 1.
+internal fun earnedDaysInWeek(streakDays: Int): Int =
+    if (streakDays <= 0) 0 else (streakDays - 1) % DAYS_PER_WEEK + 1
+
+@Composable
+private fun StreakWeekDots(
+    earnedDays: Int,
+    fill: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(width = 220.dp, height = 24.dp)) {
+        val slotWidth = size.width / DAYS_PER_WEEK
+        val dotRadius = 7.dp.toPx()
+        val haloRadius = 11.dp.toPx()
+        val ring = Stroke(width = 2.dp.toPx())
+        val faintAccent = AppColors.accent.copy(alpha = 0.35f)
+        for (day in 0 until DAYS_PER_WEEK) {
+            // Canvas coordinates are not mirrored, so the order is reversed by hand for RTL.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) DAYS_PER_WEEK - 1 - day else day
+            val dotCenter = Offset(slotWidth * (slot + 0.5f), size.height / 2f)
+            drawCircle(color = faintAccent, radius = dotRadius, center = dotCenter, style = ring)
+
+            val amount = (fill() - day).coerceIn(0f, 1f)
+            if (amount > 0f) {
+                // The newest day gets a halo behind its dot.
+                if (day == earnedDays - 1) {
+                    drawCircle(color = faintAccent, radius = haloRadius * amount, center = dotCenter)
+                }
+                drawCircle(color = AppColors.accent, radius = dotRadius * amount, center = dotCenter)
+            }
+        }
+    }
+}
